The deploy tool can deploy only one BAR file per run. A release usually ships several BAR files to the same integration server, so each one needs a separate run that reconnects to the node and looks the server up again. If a run fails partway through, there is no clear stopping point.

The fourth argument should accept several BAR files, joined with the platform path separator. They should be deployed in the given order over one connection, and the run should stop at the first failure. A single file and the built-in default must behave exactly as they do now.

Today `main` reads the fourth argument straight into `barFileName` and passes that one string on to `deployBAR`. Inside the `else` branch, after the server lookup succeeds, `deployBAR` deploys the file once. It reads the last HTTP status, exits with status 1 on any code of 400 or above, and otherwise prints the log entries. The connection and lookup are set up once per process but only ever used for a single deploy. A pipeline with three BAR files therefore starts three JVMs, opens three connections and performs three lookups.

I want the fourth argument to carry a list. The usage line already reserves the fifth position for `<timeoutSecs>`, so extra BAR files cannot simply follow as more positional arguments. That would make the timeout ambiguous and break anyone who passes it today. Packing the list into the existing position keeps the argument layout intact. The separator I pick is `File.pathSeparator`, which is `;` on Windows and `:` elsewhere. Users already know it from class paths. It also cannot collide with the drive colon in a Windows path, because on Windows the separator is the semicolon. A comma would be a poorer choice, since commas are legal in file names on every platform.

There is a catch with the built-in default. It is a Windows-style path containing `C:`, and on a non-Windows JVM splitting it on `:` would turn it into two bogus entries. So I only split the value that comes from `args[3]`. The default goes into the list as a single entry without being split, which means the no-argument run keeps deploying exactly the file it deploys today on every platform. To do this, `main` builds a `List<String> barFileNames` right after the defaults, seeded with `barFileName`. When four or more arguments are given, the list is cleared and refilled from the split argument. `deployBAR` then takes that list instead of a single string. It is private, so no caller outside the class is affected.

Empty entries need a rule. `String.split` drops trailing empty strings but keeps leading and inner ones, so `a.bar;;b.bar` or `;a.bar` would otherwise produce an empty file name that the node has to reject. I skip empty entries. If nothing remains, for example an argument of just `;` or an empty string, I print the usage text and exit with status 1, the same way a short argument list is handled. That is the one visible change for inputs that worked before. An empty fourth argument used to go all the way to a deploy of an empty name, and now it stops before connecting. That seems clearly better than contacting the node with a request that cannot succeed. I do not trim entries, because a path may legitimately contain spaces, and trimming would change what a single-file caller gets today.

In `deployBAR` the body of the `else` branch becomes a loop over the list. Each iteration prints the same "Deploying ..." line, calls `deploy` with the shared `timeoutSecs` and reads the status straight after that deploy. It applies the same `>= 400` check and prints the same log entries as now. The status check still calls `System.exit(1)`, so the first failing file stops the run and the remaining files are never sent. Continuing past a failed BAR could leave the server with a half-applied release, so a hard stop matches the current behaviour best. An `IntegrationAdminException` thrown by any deploy still lands in the existing catch and exits with status 1. Once every file has succeeded, I print a one-line count, but only when there was more than one file. That way the output of a single-file run stays exactly as it is now.

I considered splitting inside `deployBAR` instead of in `main`. But `main` is where argument interpretation already lives, and that is also the only place where I can tell a user-supplied value from the default. So the parsing stays there and `deployBAR` just receives a ready list. Another option was deploying each file with a fresh proxy. It would throw away the main gain, one connection and one lookup, and buys nothing, since the same server proxy serves each deploy and its last HTTP response is read straight after each one.

Some comments need mending. The file header says the arguments replace "the file" and that `deployBAR` deploys once. The comment above the status check says it exits without printing the log entries, and it should now also say that later files are skipped. The comment on missing log entries says the method "returns normally", which is no longer true when more files follow. I also need imports for `File`, `ArrayList`, `List` and `Pattern`. I quote the separator with `Pattern.quote` so the split is literal regardless of platform.

Here are two examples on Windows. Take `localhost 4414 IS_A C:\x\a.bar;C:\x\b.bar`. Today it deploys one file literally named `C:\x\a.bar;C:\x\b.bar`, which the node presumably cannot open, so the run ends in the error path. With the new code it prints "Deploying C:\x\a.bar...", then its result and log entries, then the same for `b.bar`, followed by "Deployed 2 BAR files". Now take `localhost 4414 IS_A C:\x\a.bar 60`. It produces identical output before and after: one deploy with a 60-second timeout and no summary line.

The existing test launches the class with `localhost`, `4414`, a server name and a single BAR path. Its path does not contain the separator, so it still deploys exactly one file and sees the same output. New tests should check three things. Two joined files must be deployed in order and produce the count line. A failure on the first file must exit with status 1 without attempting the second. A fourth argument made only of separators must exit with status 1 before any connection attempt.

@@ -1,11 +1,17 @@
 /*
  * Deploys a BAR file to a named integration server on an integration node through the IBM
  * Integration admin proxy API and prints the outcome. main starts from built-in defaults and lets
- * arguments replace the host, port, server and file, and optionally the timeout; user and password
- * always keep their defaults. deployBAR connects, looks up the server, deploys, checks the last
- * HTTP status and prints any log entries.
+ * arguments replace the host, port, server and BAR file list, and optionally the timeout; user and
+ * password always keep their defaults. The BAR file argument may join several files with the
+ * platform path separator. deployBAR connects, looks up the server once, then deploys each BAR
+ * file in turn, checking the last HTTP status and printing any log entries after each deploy.
  */
 package br.org.landenex.iib;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.integration.admin.model.common.LogEntry;
 import com.ibm.integration.admin.model.server.DeployResult;
@@ -23,18 +29,33 @@
 		String user = "nodeadmin";
 		String password = "<PASSWORD>";
 		int timeoutSecs = 5000;
+		// The default BAR file is never split, so its drive letter colon stays intact everywhere.
+		List<String> barFileNames = new ArrayList<String>();
+		barFileNames.add(barFileName);
 		
 		// One to three arguments print usage and exit with status 1, while zero arguments keep
 		// every default; a non-numeric port or timeout throws an uncaught NumberFormatException.
 		if (args.length > 0) {
 			if (args.length < 4) {
-				System.err.println("Usage: StartDeployBAR [<hostname> <port> <integrationServer> <barFile> [<timeoutSecs>]]");
+				System.err.println("Usage: StartDeployBAR [<hostname> <port> <integrationServer> <barFile>[" + File.pathSeparator + "<barFile>...] [<timeoutSecs>]]");
 				System.exit(1);
 			} else {
 				brokerHostName = args[0];
 				brokerPort = Integer.parseInt(args[1]);
 				executionGroupName = args[2];
-				barFileName = args[3];
+				
+				// Several BAR files may be joined with the platform path separator; they are deployed
+				// in the order given and empty entries are skipped.
+				barFileNames.clear();
+				for (String name : args[3].split(Pattern.quote(File.pathSeparator))) {
+					if (!name.isEmpty()) {
+						barFileNames.add(name);
+					}
+				}
+				if (barFileNames.isEmpty()) {
+					System.err.println("Usage: StartDeployBAR [<hostname> <port> <integrationServer> <barFile>[" + File.pathSeparator + "<barFile>...] [<timeoutSecs>]]");
+					System.exit(1);
+				}
 
 				if (args.length > 4) {
 					// Only the fifth argument is read here; any further arguments are ignored.
@@ -43,10 +64,10 @@
 			}
 		}
 		
-		deployBAR(brokerHostName, brokerPort, executionGroupName, barFileName, user, password, timeoutSecs);
+		deployBAR(brokerHostName, brokerPort, executionGroupName, barFileNames, user, password, timeoutSecs);
 	}
 	
-	private static void deployBAR(String brokerHostName, int brokerPort, String executionGroupName, String barFileName, 
+	private static void deployBAR(String brokerHostName, int brokerPort, String executionGroupName, List<String> barFileNames, 
 			String user, String password, int timeoutSecs) {
 		try {
 			
@@ -60,25 +81,32 @@
 				System.out.println("Integration server not found");
 				System.exit(1);
 			} else {
-				System.out.println("Deploying " + barFileName + "...");
-				
-				DeployResult result = intServerProxy.deploy(barFileName, timeoutSecs); 				
-				
-				// The status is read right after deploy so that it reflects the deploy request.
-				int deployStatus = intServerProxy.getLastHttpResponse().getStatusCode();
-				System.out.println("Result = " + deployStatus);
-				
-				// Any 4xx or 5xx status exits here with status 1 without printing the deploy log entries.
-				if(deployStatus >= 400){
-					System.out.println("Http response error: " + deployStatus);
-					System.exit(1);
+				for (String barFileName : barFileNames) {
+					System.out.println("Deploying " + barFileName + "...");
+					
+					DeployResult result = intServerProxy.deploy(barFileName, timeoutSecs);
+					
+					// The status is read right after deploy so that it reflects the deploy request.
+					int deployStatus = intServerProxy.getLastHttpResponse().getStatusCode();
+					System.out.println("Result = " + deployStatus);
+					
+					// Any 4xx or 5xx status exits here with status 1 without printing the deploy log entries
+					// and without deploying the remaining BAR files.
+					if(deployStatus >= 400){
+						System.out.println("Http response error: " + deployStatus);
+						System.exit(1);
+					}
+					LogEntry[] logEntries = result.getLogEntry();
+					// Without log entries nothing more is printed for this file and the next one follows.
+					if(logEntries != null){
+						for (LogEntry logEntry : logEntries) {
+							System.out.println("Deploy log entry: " + logEntry.getDetailedText());
+						}
+					}
 				}
-				LogEntry[] logEntries = result.getLogEntry();
-				// Without log entries nothing more is printed and the method returns normally.
-				if(logEntries != null){
-					for (LogEntry logEntry : logEntries) {
-						System.out.println("Deploy log entry: " + logEntry.getDetailedText());
-					}
+				// A single BAR file keeps the output it has always had.
+				if (barFileNames.size() > 1) {
+					System.out.println("Deployed " + barFileNames.size() + " BAR files");
 				}
 			}
 		} catch (IntegrationAdminException e) {
